The beauty camera preview always opens with the same camera, because the facing is fixed inside the manager. Let whoever creates the manager choose the facing, so a screen can preview through another camera. Existing callers must keep the camera they get today.

Camera setup calls cameraVideoManager.setFacing(0) with a literal, and the only constructor takes a Context and nothing else. A screen that wants its preview through a different camera therefore has no way to say so here. The picture size and frame rate beside that call are at least named constants; the facing is a bare number that no caller can influence.

I want the choice made at construction. A setter next to the other configuration methods would also work, but it would have to be called before setup to count, and code that holds the manager through ICameraManager could not reach it without a cast or a wider interface. A second constructor avoids both problems and lets the field be final. The existing constructor delegates to it with 0, so BeautySettingActivity, which builds the manager with new AgoraCameraManager(this), compiles unchanged and gets the same camera.

With the present lines, every instance ends up calling setFacing(0). With the new ones, new AgoraCameraManager(this) still leads to setFacing(0), while new AgoraCameraManager(this, 1) leads to setFacing(1). The value goes through untouched, because its meaning belongs to CameraVideoManager, and a range check here would duplicate rules that I would have to guess. The call has to stay unconditional, default included: the capture manager is shared, so skipping it for 0 could leave a facing chosen by an earlier screen in force.

The mirror setting on the next line stays at 0 for every facing. Whether that looks right with the other camera still has to be checked on a device, but changing it would alter a second behaviour that nobody asked for here. A test with a mocked capture manager should pin down that the one-argument constructor yields setFacing(0), that the two-argument one yields exactly the value given, and that setLocalPreviewMirror still receives 0 in both cases.

@@ -44,9 +44,22 @@
     private boolean isPreview;
     private FrameLayout container;
 
+    // Facing used when the caller does not choose one.
+    private static final int DEFAULT_FACING = 0;
+    private final int facing;
+
 
     public AgoraCameraManager(Context context) {
+        this(context, DEFAULT_FACING);
+    }
+
+    /**
+     * @param facing camera to preview with, in the values CameraVideoManager.setFacing accepts;
+     *               it is passed on unchanged
+     */
+    public AgoraCameraManager(Context context, int facing) {
         this.context = context;
+        this.facing = facing;
     }
 
     @Override
@@ -70,7 +83,9 @@
         cameraVideoManager.setPreprocessor(faceUnity);
         cameraVideoManager.setPictureSize(CAPTURE_WIDTH, CAPTURE_HEIGHT);
         cameraVideoManager.setFrameRate(CAPTURE_FRAME_RATE);
-        cameraVideoManager.setFacing(0);
+        // Set even for the default, so a facing left on the shared manager by an earlier caller
+        // does not carry over.
+        cameraVideoManager.setFacing(facing);
         cameraVideoManager.setLocalPreviewMirror(0);
         // The preview view is created once and kept across later init calls. It is built from
         // RensaVioConfig.mContext, not from either context here.
